The length function always calls itself "length". Anyone who wants to offer the same operation under a second name, such as size(list) or len(list), gets one whose messages still say "length". It should be able to report the name it was registered under, while plain length keeps working as it does.

Today Length hard-wires its identity. `getFunctionName()` returns the constant `NAME`, which is "length", and the class has only the implicit no-argument constructor. The standard function table registers it with `add("length", new Length())`. It could be added a second time under another key, but that instance would still answer `getFunctionName()` with "length". That method is probably what the `CAnyListOp` base uses to build argument and type errors. So a user who wrote size(x) with a bad argument would see a message about length, which is confusing.

I want the name to be a per-instance property. I will store it in a final field, add a constructor that takes it, and have the no-argument constructor delegate with `NAME`. That keeps `new Length()` and the public `NAME` constant exactly as they are. `getFunctionName()` returns the field. I prefer this to a subclass per alias, because each alias would repeat the whole `instantiate` body or need its own class for a one-word difference. A constructor argument is what the registration call already suggests: the name is passed alongside the instance anyway.

Nothing in `instantiate` changes. The null indicator still comes from `list.nullExpr()`, and the length component is still guarded by the ternary that yields 0 for a null list. An alias therefore behaves identically to length. Only the reported name differs. Callers using `new Length()` still get "length". Comparing examples: today `new Length().getFunctionName()` and any second registered instance both give "length". Afterwards `new Length()` still gives "length", while `new Length("size")` gives "size". I will not validate the name here. The registration side owns naming rules, and rejecting input in this class would be a separate concern. The class javadoc only describes length(list), so I will add a sentence that the function may be registered under another name and then reports that name.

A test should check that the default instance reports "length" and that an instance built with "size" reports "size". It should also check that both produce the same INT result, including null for a null list.

@@ -21,14 +21,36 @@
  *
  * Return the length of the given list/string. If the list is null (or the
  * string is null), the returned length is null.
+ *
+ * The same function may also be registered under another name (for example
+ * size(list)); such an instance reports that name wherever the function
+ * name is used.
  */
 public class Length extends CAnyListOp {
 
 	public static final String NAME = "length";
 
+	/** The name this instance is registered under, used in messages. */
+	private final String name;
+
+	/**
+	 * Create the function under its standard name.
+	 */
+	public Length() {
+		this(NAME);
+	}
+
+	/**
+	 * Create the function under an alternative name, such as "size" or "len",
+	 * so it can be registered as an alias of length().
+	 */
+	public Length(String name) {
+		this.name = name;
+	}
+
     @Override
     protected String getFunctionName() {
-        return NAME;
+        return name;
     }
 
 	@Override
